The message screen has no test for a server that is down when the screen opens. We should check that a failed first load shows the network error and no rows, and that a pull-down refresh brings the messages in once the server is back.

The wallet and settings screens each have a case where the server is unreachable. The message screen only covers a failure on a later page, in messagesFailedPageIsAskedForAgain, where ten rows are already loaded. Nothing shows what happens when the very first page fails. That is the case a user hits on opening the screen offline, and it is the one most likely to leave the list stuck empty.

The new case logs in while the server is up, then calls serverUp(false) before opening MessageActivity. It waits with toastIs(NET_ERROR), following the file's convention that this toast follows any unreachable call, and then checks that the wrapped adapter holds 0 rows. It then calls serverUp(true) and recovers with a pull-down refresh rather than a footer click. The footer may well hide itself when the list is empty, while a refresh always asks for the first page again. Today such a run would leave rows.getCount() at 0 with no check at all. With the new case, the test passes only if the count then reaches 4, the number of starting messages the first messages test already relies on.

The pull gesture is already written inline in messagesLoadMoreStopsAtLastPageAndRefreshReplaces. It is a down at y 0, a move to y 600 and an up at y 600, fed to onTouchEvent. Copying those lines into a second test would be clumsy, so I move them into a small private static helper taking the XListView. The first test calls the helper instead, and its explanatory comment moves onto the helper so it stays true. That test still makes every assertion it made before, including the header height check right after the pull.

The failure toast is asked for before the row count is read, so the count check is not racing a load still in flight. Because the server is up until just before the screen opens, no earlier toast in this test can match NET_ERROR. toastIs reading only the latest toast therefore cannot be misled here. The final waitFor pins down that the refresh replaces the empty list with the four messages rather than staying empty.

@@ -161,16 +161,38 @@
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		assertEquals(4, rows.getCount());
 		View header = all.getView(0, null, lv);
-		// A drag from y 0 to y 600 pulls the header open, and releasing it starts a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			lv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		pullToRefresh(lv);
 		assertTrue(header.getLayoutParams().height > 0);
 		waitFor(() -> header.getLayoutParams().height == 0);
 		// The refresh replaces the list rather than appending, keeping 4 rows, and the footer
 		// returns.
 		assertEquals(4, rows.getCount());
 		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	/**
+	 * A drag from y 0 to y 600 pulls the header open, and releasing it starts a refresh.
+	 */
+	private static void pullToRefresh(XListView lv) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+			lv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+	}
+
+	@Test
+	public void messagesUnreachableShowsNoRowsUntilRefresh() throws Exception {
+		loginNewUser(newPhone(), "pw1234");
+		// The server is down before the screen opens, so the first page fails and no rows show.
+		serverUp(false);
+		MessageActivity m = open(MessageActivity.class, null);
+		XListView lv = (XListView) m.findViewById(R.id.list_view);
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		toastIs(NET_ERROR);
+		assertEquals(0, rows.getCount());
+		// Once the server is back, a pull-down refresh loads the four starting messages.
+		serverUp(true);
+		pullToRefresh(lv);
+		waitFor(() -> rows.getCount() == 4);
 	}
 
 	// A failed page of messages is asked for again on the next pull-up.
